The app-store list says almost nothing about what happens to an install. Only a successful download request writes a log line ("download begin"), and that line doesn't name the package. A request that comes back empty is silent. A local 0% entry that vanishes when the downloading list is refilled is silent too, so the button quietly returns to "安装". Rows that pile up because the app list is appended are also invisible.

I want each step traced with its package name: clicks, requests and their outcomes, list replacements, and odd percentages. A stuck or reverting install button should be explainable from the log alone.

Today an install click does three things. It calls startDownload for the row's app, appends a locally made AppStoreDownload with zero bytes downloaded and a total of one byte, and calls notifyDataSetChanged. After that, getView finds the entry through getDownloadByPackage and shows a disabled percentage. The network callback in startDownload logs only the string "download begin", and only when the result is non-null. When the result is null nothing is written, and the local entry keeps the button disabled as if the download were running.

The second blind spot is setDownloadingApks. It clears the list and refills it from the caller's list. Any entry the adapter added locally and the caller does not know about is therefore thrown away without a trace. The class comment already admits this: the entry "lasts only until setDownloadingApks clears and refills the list". From the user's side the button simply turns back into "安装". Nothing in the log says whether the download was never accepted, was dropped, or just has not been reported yet.

The third gap is setAppList. It appends rather than replaces. The fragment calls it with freshly loaded models and then checks getCount. Repeated calls can therefore grow the list with duplicate rows, and nothing records how many rows existed before each append.

All messages go through DebugLog.logError, because that is the only logging call the file already makes and I do not want to guess at other methods on that class. I add one small private helper, logDiag, that prefixes each message with a constant LOG_PREFIX. The adapter's lines can then be picked out of a shared log without changing any caller. A helper is better than repeating the prefix at every call site. It also keeps each new diagnostic to one readable line in the file's own style.

For startDownload I capture the package name into a final local at the top. The anonymous OnNetworkResult can use it, and the request itself gets a line with the package and the download URL. The success line keeps the words "download begin" but gains the package. A new else branch reports a null result and says plainly that the local 0% entry stays until the downloading list is refreshed. That is exactly the state a user would be staring at. The doc comment saying the outcome is only logged and changes no list stays true.

In the install listener I log the click with its position and package. I also check, before adding the local entry, whether getDownloadByPackage already finds one. Normally it cannot, because a row with an entry shows a disabled button. But a row that has not been rebound since the list changed can still carry the install listener. Since the lookup returns the first match, a second entry would sit behind the first unnoticed. The warning does not change what is added. After the add I log the new size of downloadingApks.

For setDownloadingApks I considered remembering which packages were added locally, so that only those are reported when dropped. That needs a new field kept in step with the list, and it only tracks what this adapter did. Comparing the old list with the incoming one is simpler and covers more. Every entry whose package is absent from the new list gets its own line, then a summary with the new size and the dropped count. The comparison runs before clear(), through a containsPackage helper. That helper treats a null incoming list as empty, which matches the method's existing handling of null, and it compares package names null-safely. The check never calls equals on a null name, so a diagnostic can never throw where the old code did not. The clear, the conditional addAll and the notifyDataSetChanged stay as they are.

For setAppList I log how many apps are being appended and how many rows were already there. The null case is spelled out in the message rather than calling size() on null. addAll(list) still runs unchanged afterwards, so a null argument still fails exactly as before. setInstalledApks gets a one-line count after the refill, because an empty or missing installed list means no row would show "打开".

In getView, the open listener logs the package it is about to start. The downloading branch logs when getPercent gives a value below 0 or above 100. How getPercent is computed lives in AppStoreDownload and still has to be checked. It is probably derived from bytes so far and total size, and entries coming from elsewhere may carry a zero total. The check only adds a line; the button still shows per + "%" and stays disabled. I deliberately do not log every bind of a downloading row. getView runs on every scroll, and a line per bind would bury the useful ones.

Here is one example. Take a row at position 3 for the package com.demo.player, whose request comes back null. Today the log stays empty, and the button reads "0%" until the next setDownloadingApks. With the new lines the log reads in order. First "AppStoreListAdapter: install clicked at position 3 for com.demo.player". Then "AppStoreListAdapter: requesting download of com.demo.player from" followed by the URL. Then "AppStoreListAdapter: local 0% entry added for com.demo.player, downloading entries now 1", assuming the list was empty. Later the callback line "AppStoreListAdapter: download request returned no result: com.demo.player, ..." follows.

Here is a second example. If the fragment then calls setDownloadingApks with an empty list, the button today silently returns to "安装". Now two lines appear: "AppStoreListAdapter: downloading entry for com.demo.player is not in the new list and is dropped" and "AppStoreListAdapter: downloading list replaced: 0 entries, 1 dropped". Likewise, a second setAppList call with 20 models over 20 existing rows logs "appending 20 apps to 20 existing rows". That makes the accumulation visible.

Nothing observable to callers changes. getCount, getItem and the three setters return and fill exactly what they did. Button texts, enabled states and tags are as before. The only visible difference is the log, including the reworded "download begin" line.

A test should pin down three things. First, setDownloadingApks with an incoming list lacking a previously present package leaves the same list contents as before and reports that package as dropped. Second, a null argument to setDownloadingApks still empties the list without throwing. Third, setAppList with null still throws from addAll, as it does today, rather than from the diagnostic. An out-of-range percentage should still be rendered as text on a disabled button.

@@ -45,6 +45,7 @@
 	private CommandHanler commandHandler;
 	private ArrayList<AppStoreDownload> downloadingApks = new ArrayList<AppStoreDownload>();
 	private ArrayList<ApkInstatlledInfo> installedApks = new ArrayList<ApkInstatlledInfo>();
+	private static final String LOG_PREFIX = "AppStoreListAdapter: ";
 	
 	/**
 	 * The application context must be a ContextApp, or the cast throws.
@@ -68,6 +69,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes one diagnostic line, prefixed so the adapter's messages can be told apart.
+	 */
+	private static void logDiag(String msg){
+		DebugLog.logError(LOG_PREFIX + msg);
+	}
+	
+	/**
+	 * Whether any entry in the given list carries this package name. A null list holds nothing.
+	 */
+	private static boolean containsPackage(List<AppStoreDownload> apks, String pkgName){
+		if(apks == null){
+			return false;
+		}
+		for(AppStoreDownload apk : apks){
+			String other = apk.getPackage_name();
+			if(pkgName == null ? other == null : pkgName.equals(other)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,6 +131,8 @@
 	 * logged and does not change any list here.
 	 */
 	private void startDownload(appsOverview app){
+		final String pkgName = app.getPackage_name();
+		logDiag("requesting download of " + pkgName + " from " + app.getDownload_url());
 		AjaxParams params = AppStoreURLManager.urlTitleParams(app.getDownload_url(), app.getPackage_name());
 		ZNYYAPI zapi = new ZNYYAPI(params);
 		ZNYYNetworkAsyncTask task = new ZNYYNetworkAsyncTask(context, 
@@ -120,7 +146,10 @@
 			@Override
 			public void onResult(Object t) {
 				if(t != null){
-					DebugLog.logError("download begin");
+					logDiag("download begin: " + pkgName);
+				} else{
+					logDiag("download request returned no result: " + pkgName
+							+ ", the local 0% entry stays until the downloading list is refreshed");
 				}
 			}
 		});
@@ -187,6 +216,7 @@
 				@Override
 				public void onClick(View v) {
 					String pkg = (String)v.getTag();
+					logDiag("opening installed app " + pkg);
 					commandHandler.startApp(pkg);
 				}
 			});
@@ -194,6 +224,10 @@
 			// The percentage comes straight from the matched entry. The disabled button keeps its
 			// old tag and listener, but they cannot fire.
 			long per = downloadingApp.getPercent();
+			if(per < 0 || per > 100){
+				// Only reported; the value is still shown as it is.
+				logDiag("percent " + per + " out of range for " + app.package_name + " at position " + position);
+			}
 			holder.actionButton.setEnabled(false);
 			holder.actionButton.setText(per + "%");
 		} else{
@@ -206,6 +240,11 @@
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
 					appsOverview appStoreApp = appsList.get(pos);
+					logDiag("install clicked at position " + pos + " for " + appStoreApp.getPackage_name());
+					if(getDownloadByPackage(appStoreApp.getPackage_name()) != null){
+						// The lookup returns the first match, so a second entry would stay hidden.
+						logDiag("package " + appStoreApp.getPackage_name() + " already has a downloading entry");
+					}
 					startDownload(appStoreApp);
 					// placeholder entry so the button shows 0% until real progress arrives
 					AppStoreDownload stApp = new AppStoreDownload();
@@ -215,6 +254,8 @@
 					stApp.setTotalSizeBytes(1L);
 					stApp.setPackage_name(appStoreApp.getPackage_name());
 					downloadingApks.add(stApp);
+					logDiag("local 0% entry added for " + appStoreApp.getPackage_name()
+							+ ", downloading entries now " + downloadingApks.size());
 					// The refresh makes getView find the new entry, so the button turns into a
 					// disabled percentage right away.
 					notifyDataSetChanged();
@@ -244,18 +285,30 @@
 	 * Appends without clearing, so repeated calls accumulate rows.
 	 */
 	public void setAppList(List<appsOverview> list){
+		// A null list still fails in addAll as before; the message only records it first.
+		logDiag("appending " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " apps to " + appsList.size() + " existing rows");
 		appsList.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * A null argument empties the list. This also drops entries that install clicks added locally.
+	 * Every entry whose package is missing from the new list is logged before it is dropped.
 	 */
 	public void setDownloadingApks(ArrayList<AppStoreDownload> apks){
+		int dropped = 0;
+		for(AppStoreDownload old : downloadingApks){
+			if(!containsPackage(apks, old.getPackage_name())){
+				dropped++;
+				logDiag("downloading entry for " + old.getPackage_name() + " is not in the new list and is dropped");
+			}
+		}
 		downloadingApks.clear();
 		if(apks != null){
 			downloadingApks.addAll(apks);
 		}
+		logDiag("downloading list replaced: " + downloadingApks.size() + " entries, " + dropped + " dropped");
 		notifyDataSetChanged();
 	}
 	
@@ -267,6 +320,7 @@
 		if(apks != null) {
 			installedApks.addAll(apks);
 		}
+		logDiag("installed list replaced: " + installedApks.size() + " entries");
 		notifyDataSetChanged();
 	}
 
